The image grid for a category does not cope with things going wrong. Opened without a category, it shows an untitled page and runs the search with nothing to search for. If the local database query fails, the exception is not caught and the screen goes down with it. Tapping a row that has no image address still opens the full-screen preview or the preview page with nothing to show. Each of these cases should leave the user with a clear short message and a sensible screen state: close, show the empty layout, or stay put.

The screen reads its category from the "type" extra in init, puts it in the top bar and passes it straight to SQLdm.queryDataJingSearch inside loadData. The result goes into SearchAdapter through setNewInstance. Both click listeners then read getImg() from the tapped row and hand it on: to ImagePreview for a plain tap, or to PreViewActivity for a tap on qtv_user. None of these steps checks its input or its outcome, so each one can fail in front of the user.

The first weak point is the category itself. The existing comment already says getStringExtra returns null when the activity is started other than through start. An empty string passed to start is just as useless. Today either value becomes the title, which gives an empty bar, and is then used as the search key. A missing category is not something the screen can recover from. The honest response is to tell the user briefly and close, before the title, adapter, ads or query are set up. I put that check right after the extra is read. A Toast followed by finish() and an early return keeps the rest of init from running against a meaningless type. The back button is already wired by then, which is harmless. I also correct the comment and the start javadoc so they describe the new behaviour instead of only noting the null.

I considered rejecting a blank type inside start with an exception instead. That would move the failure to the caller's screen and turn a recoverable situation into a crash. It would also miss the case the comment actually describes, where the activity is launched without going through start at all. Checking in init covers both paths. Callers that pass a real category, such as the test that searches for "星空", behave exactly as before.

The second weak point is loadData. SQLdm.queryDataJingSearch probably opens and queries a bundled SQLite database, and a missing or damaged database surfaces as SQLiteException. Right now that exception escapes init, and the activity dies during creation. I catch SQLiteException specifically, not every RuntimeException, so programming mistakes elsewhere still show up loudly. On failure, data becomes an empty ArrayList and a Toast says the images could not be loaded. setNewInstance then receives a real empty list, and the empty layout registered right after loadData takes over the screen. That is the right visual state for "nothing to show". I adjust the comment above setEmptyView so it says the layout also appears when the query fails, not only when it returns no rows.

The third weak point is the tap handlers. A row whose image address is null or empty still reaches ImagePreview.setImage or PreViewActivity.Companion.show. The preview library will probably show a blank page or a load error, and the other activity receives an empty image to display. Both give the user a dead end. I route both listeners through one small private method, imageAt. It fetches the row from the adapter field, checks the address with TextUtils.isEmpty, shows a short Toast and returns null when there is nothing usable, and otherwise returns the address. Each listener opens its preview only when it gets a non-null value. Keeping the check in one place means the two paths cannot drift apart in what they treat as "no image" or in the message they show.

This also settles the shadowing awkwardness the old comment explains. Inside the lambdas the parameter called adapter hides the field, which is why the old code spelled out SearchActivity.this.adapter. imageAt is an instance method, so its plain adapter refers to the field, and the lambdas no longer touch the field directly. The comment changes to say that rows are fetched through the helper for that reason. The ImagePreview options stay as they were: the close button and the download button are both shown.

A concrete example of the launch check: start(context, "") today gives an activity with an empty title, which runs queryDataJingSearch(""). With the new lines, init shows "No category was given to search", calls finish() and returns, so no query runs and no ads are requested. Starting the activity with no extra gives a null type, which now takes the same path. For a tap, take a row whose getImg() is null. Today a plain tap calls setImage(null) and starts the preview, and a tap on qtv_user calls show(mActivity, "", "", null). With the change, both taps show "This image is not available" and nothing opens. A row with a real address behaves exactly as it does now.

For a failing database, queryDataJingSearch("星空") throwing SQLiteException currently ends the activity. With the change, the user sees "Could not load images for this category", the grid stays empty, the empty layout is displayed, and the back button still works.

Edge cases worth naming. The early return in init leaves the adapter field unset. Nothing later in init reaches it, and the activity is already finishing. mActivity is used freely in init already, so it is a valid context for the Toasts. The success path of loadData still assigns the query result to data and hands it to setNewInstance unchanged, so whatever the adapter does today with the returned list stays the same. The messages are plain literals because the change stays inside this class and adds no resources. Moving them into string resources later would be straightforward.

The new code needs three imports: SQLiteException, TextUtils and Toast. All of them come from the Android framework the file already builds against. No public name changes. start keeps its signature and the "type" key, so the generated view binding and existing callers are unaffected.

A test should pin down the three outcomes. Starting without the extra, and with an empty string, should leave the activity finishing. A query that throws should leave the adapter with zero items and the empty view set. Tapping a row with an empty image should start no new activity, while a row with an address should still start PreViewActivity through the qtv_user child. The existing search for "星空" should keep producing a non-finishing activity with that title.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,8 @@
 
     /**
      * Launch helper that carries the category in the "type" extra; init reads it back with the
-     * same key, so the two must stay in step.
+     * same key, so the two must stay in step. A null or empty type makes the screen tell the user
+     * and close instead of searching.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -65,8 +69,14 @@
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // Null when the activity is started without the extra, that is, not through start.
+        // Null when the activity is started without the extra, that is, not through start. There
+        // is nothing to search for then, so the screen explains that and closes.
         type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            Toast.makeText(mActivity, "No category was given to search", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         topBar.setTitle(type);
         adapter = new SearchAdapter();
         list.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -77,13 +87,22 @@
         // Child clicks reach the listener only for view ids registered here, so qtv_user must be
         // added for the next listener to fire.
         adapter.addChildClickViewIds(R.id.qtv_user);
-        // The lambda parameter named adapter hides the field, so SearchActivity.this.adapter is
-        // used to fetch the tapped row.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> PreViewActivity.Companion.show(mActivity, "", "", SearchActivity.this.adapter.getItem(position).getImg()));
+        // The lambda parameter named adapter hides the field, so the tapped row is fetched through
+        // imageAt, which reads the field and returns null for rows without an image.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            String img = imageAt(position);
+            if (img != null) {
+                PreViewActivity.Companion.show(mActivity, "", "", img);
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            String img = imageAt(position);
+            if (img == null) {
+                return;
+            }
             ImagePreview.getInstance()
                     .setContext(mActivity)
-                    .setImage(SearchActivity.this.adapter.getItem(position).getImg())
+                    .setImage(img)
                     .setShowCloseButton(true)
                     .setShowDownButton(true)
                     .start();
@@ -93,17 +112,36 @@
         // through AdActivity.lastShowDialog.
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
         loadData();
-        // The empty layout is shown when the query returns no rows.
+        // The empty layout is shown when the query returns no rows or fails.
         adapter.setEmptyView(R.layout.empty);
     }
 
 
     /**
-     * Replaces the adapter's whole list with the query result for the current type.
+     * Replaces the adapter's whole list with the query result for the current type. If the
+     * database query fails, the user is told and the list is left empty.
      */
     private void loadData() {
-        data = SQLdm.queryDataJingSearch(type);
+        try {
+            data = SQLdm.queryDataJingSearch(type);
+        } catch (SQLiteException e) {
+            Toast.makeText(mActivity, "Could not load images for this category", Toast.LENGTH_SHORT).show();
+            data = new ArrayList<>();
+        }
         adapter.setNewInstance(data);
+    }
+
+    /**
+     * Returns the image address of the row at position, or null after telling the user that the
+     * row has no image to preview.
+     */
+    private String imageAt(int position) {
+        String img = adapter.getItem(position).getImg();
+        if (TextUtils.isEmpty(img)) {
+            Toast.makeText(mActivity, "This image is not available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return img;
     }
 
 
